Screens that show a cached stock quote work out the price change and percentage themselves from the latest price and the previous close. A missing price then crashes the screen, and a zero close gives a meaningless percentage. The record should offer both values and report when they cannot be computed.

The record keeps latestPrice and preClose as boxed Float columns, and the field comment says each of them may hold null. The only thing the class does with them is store them. Any screen that wants the day's movement has to subtract the two prices and divide by preClose itself. Doing that arithmetic on a Float unboxes it, so a record built from an item without a previous close throws a NullPointerException. A preClose of 0 does not throw, but it turns the percentage into Infinity or NaN. The stock detail screen probably does exactly this arithmetic inline. The change is a property of the quote itself, so the record is the natural place to compute it once and define what "unknown" means.

I add two instance methods. getChange returns latestPrice minus preClose, or null when either price is null. getChangePercent returns 100 times the change divided by preClose, or null when the change is unknown or preClose is zero. Both read through realmGet$latestPrice and realmGet$preClose rather than the fields. That way they also work on managed objects returned by a Realm query, like the ones the presenter's findStock hands out, and not only on detached copies from fromStockItem. I keep the results boxed so that null can mean "cannot be computed" instead of inventing a 0 that would look like a flat day. I update the field comment so it points at the helpers.

The schema does not change, because only methods are involved, so stored records and the primary key stay as they are. In getChangePercent the null check on the change comes first. That makes the comparison of preClose against 0.0f safe to unbox, because a non-null change implies a non-null preClose. Tests should pin down the null cases for each price, the zero-close case, and a normal quote.

For example, with latestPrice 10.5 and preClose 10.0, getChange gives 0.5 and getChangePercent gives 5.0. That is the same result the inline arithmetic gives today. With preClose null, the inline code throws, while getChange and getChangePercent both return null. With preClose 0.0 and latestPrice 3.0, the inline percentage is Infinity, while getChange gives 3.0 and getChangePercent returns null.

@@ -19,7 +19,8 @@
     public String market;
     public String name;
     /**
-     * The quote columns use boxed types, so each of them may hold null.
+     * The quote columns use boxed types, so each of them may hold null. getChange and
+     * getChangePercent return null instead of unboxing a missing price.
      */
     public Float latestPrice;
     public Float preClose;
@@ -35,6 +36,30 @@
 
     public static String primaryKeyField() {
         return "symbol";
+    }
+
+    /**
+     * Returns latestPrice minus preClose, or null when either price is missing.
+     */
+    public Float getChange() {
+        Float latest = realmGet$latestPrice();
+        Float previous = realmGet$preClose();
+        if (latest == null || previous == null) {
+            return null;
+        }
+        return latest - previous;
+    }
+
+    /**
+     * Returns the change as a percentage of preClose, or null when it is missing or zero.
+     */
+    public Float getChangePercent() {
+        Float change = getChange();
+        Float previous = realmGet$preClose();
+        if (change == null || previous == 0.0f) {
+            return null;
+        }
+        return 100.0f * change / previous;
     }
 
     /**
